Loading the tours data can leave the AIRLINES and FLIGHTS tables half filled. If a flight row fails partway through, for example on a badly written time, every row already written stays in the database. If the totals come out wrong, insert reports failure but keeps the rows anyway. Nothing checks the rule that a flight's first two characters name an airline in the same load, so a mistyped prefix is stored without complaint.

The load should be all or nothing. A flight whose airline is not part of the load should be refused. The connection's commit setting should be left as the caller had it.

Today insert prepares two statements and runs one airline call and sixteen flight calls. It prints the totals, closes both statements, and returns true only if airlinesInserted equals NUMAIRLINES and rowsInserted equals NUMFLIGHTS. Nothing surrounds those calls with a transaction. On a connection with autocommit on, each executeUpdate is committed the moment it runs. The comment above the final check says it plainly: a count off in either table makes insert return false after the rows are already in.

There are two ways this bites. The first is a count mismatch. Say someone adds a seventeenth flight line and forgets to raise NUMFLIGHTS from 16. Insert prints "17 rows inserted into FLIGHTS table" and returns false, yet all seventeen rows plus the airline are committed. A rerun then collides with those rows. The second is an exception in the middle of the load. makeFlightEntry passes its times through Time.valueOf, which throws IllegalArgumentException for anything that is not hh:mm:ss, and any executeUpdate can throw SQLException. With a departure time written as "7:00" on the third flight, the airline row and the first two flights stay committed. The exception then escapes, and the two statements are never closed, because the close calls sit on the success path only.

The class comment states the domain rule that a flight's airline is the first two characters of its flight_id. Nothing in this class enforces it. makeFlightEntry binds flightId and sends it without a check. A flight typed as "AB1113" goes in beside an AIRLINES table that holds only "AA". Unless the schema has a foreign key, which I would still have to check, the row is stored as is. The later fare and seat logic then finds no airline for it.

So I want insert to treat the whole load as one unit of work. The question is whose transaction that is. The caller hands in a Connection and may already have autocommit off because it is grouping work of its own. If insert committed or rolled back the whole connection in that case, it would commit or discard statements it does not own. So I read conn.getAutoCommit() first. If autocommit is on, insert owns the transaction. It turns autocommit off, commits at the end when everything checks out, and turns autocommit back on in a finally block. If autocommit is already off, insert takes a Savepoint instead. On failure it rolls back to that savepoint only, and on success it releases the savepoint and leaves the commit to the caller. This keeps the caller's setting as it was and does not touch anything the caller did before the load.

I also considered checking everything up front and only then inserting. That would not help with failures that come from the database itself. It would also mean holding all seventeen rows in some structure apart from the existing call lines, which is a larger rewrite for no gain. Rolling back inside the database covers both the checks this class makes and errors the driver raises.

On structure, I keep the call lines exactly where they are. The early check becomes "if (!prepareStatements(conn)) return false;", and the calls then sit inside a try block at the same indentation they have now. The per-call code and the argument lists do not change. After the calls, the existing count check decides whether to commit. The finally block always closes both statements, and if the transaction was begun but the load did not complete, it rolls back. A begun flag matters here. If setAutoCommit(false) or setSavepoint itself throws, nothing needs undoing. In the caller-owned case, rolling back with a null savepoint would wrongly throw away the caller's whole transaction. The complete flag is set only after commit or releaseSavepoint succeeds, so a failed commit also leads to a rollback.

The rollback goes into a small private helper. It rolls back to the savepoint when there is one and rolls back the whole transaction otherwise. It prints a line that the AIRLINES and FLIGHTS load was rolled back, with the counts being undone, because the "rows inserted" lines have usually been printed by then and would otherwise mislead. It then resets airlinesInserted, rowsInserted and the set of known airlines, so the fields no longer claim rows that are not there.

For the airline rule I keep a Set<String> of airline codes, filled by makeAirlineEntry when its executeUpdate returns 1. Insert clears the set before the load, so only airlines from this load count. makeFlightEntry takes the first two characters of flightId, or the whole id if it is shorter than two characters so substring cannot throw. If the code is not in the set, it throws an SQLException naming the flight and the airline before anything is bound or sent. Insert already declares SQLException, so callers that handle it today handle this too. The rollback then removes the airline row and any earlier flights. I put the check in makeFlightEntry rather than in insert because that is the one place every flight passes through, and the rule holds however many flight lines are added later.

For the current data, every flight id starts with "AA". "AA" is inserted first and makeAirlineEntry returns 1 for it, so all sixteen flights pass the check. The totals come to 1 and 16, the connection is committed, and insert returns true as before. Printed output on success is unchanged. CreateToursDB probably calls insert on a fresh connection with autocommit on, which is the JDBC default. It therefore gets the same rows and the same true, and its connection ends with autocommit on again. CreateScript only calls createSQLScript, which I leave alone, as I do confirmInsert.

Consider the two failing examples under the new code. With seventeen flight calls and NUMFLIGHTS still 16, insert prints "17 rows inserted into FLIGHTS table" and sees that 17 is not 16. It rolls back, prints that 1 airline and 17 flight rows were undone, and returns false, leaving both tables as they were before the call. With "AB1113" in place of "AA1113", the third flight call throws an SQLException saying flight AB1113 names airline AB. The finally block closes both statements and rolls back the airline and the first two flights, and the exception reaches the caller as before.

The comment above the count check has to change, since its claim that rows are left in becomes false. It will say that a mismatch rolls the whole load back. The header comment's statement that insert succeeds only when both totals match is still true and stays. The imports need java.sql.Savepoint and java.util.HashSet and Set.

A test should pin down several things. A normal run on an autocommit connection returns true, leaves 1 airline and 16 flights, and leaves autocommit true afterwards. A flight whose prefix is not loaded throws and leaves both tables empty. A run inside a caller transaction with autocommit off, where the caller first inserts a row of its own and the load then fails, leaves the caller's row present and still uncommitted. And a count mismatch returns false with no rows left.

@@ -13,8 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Time;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Insert values into the Airlines and Flights tables. A flight's airline is the first two
@@ -34,12 +37,31 @@
 	 */
 	private int airlinesInserted;
 	private int rowsInserted;
+	/** Airline codes inserted by the current load; a flight must name one of them. */
+	private Set<String> knownAirlines = new HashSet<String>();
 	private boolean insertableAsSQL = true;
 
 	public boolean insert(Connection conn) throws SQLException
 	{
-		if (prepareStatements(conn))
-		{
+		if (!prepareStatements(conn))
+			return false;
+
+		// The airline and its flights go in as one unit of work. With autocommit on, this
+		// method commits them together at the end; with autocommit off the caller owns the
+		// transaction and a savepoint marks where the load began.
+		boolean ownTransaction = conn.getAutoCommit();
+		Savepoint start = null;
+		boolean begun = false;
+		boolean complete = false;
+		knownAirlines.clear();
+		try
+		{
+			if (ownTransaction)
+				conn.setAutoCommit(false);
+			else
+				start = conn.setSavepoint();
+			begun = true;
+
 			// The values are positional: rate per mile, distance discount, business and first
 			// class factors, then economy, business and first class seat counts.
 			airlinesInserted +=makeAirlineEntry("AA", "American Airlines", 0.15, 0.0001, 1.8, 3.0, 150, 30, 12);
@@ -70,15 +92,44 @@
 			Util.println(rowsInserted + " rows inserted into FLIGHTS table");
 			Util.println("");
 
+			// Both tables must match; a count off in either rolls the whole load back, so
+			// insert never returns false with rows left behind.
+			if ((airlinesInserted == NUMAIRLINES) && (rowsInserted == NUMFLIGHTS))
+			{
+				if (ownTransaction)
+					conn.commit();
+				else
+					conn.releaseSavepoint(start);
+				complete = true;
+			}
+		}
+		finally
+		{
 			insertAirline.close();
 			insertFlight.close();
-
-			// Both tables must match; a count off in either makes insert return false after the
-			// rows are already in.
-			if ((airlinesInserted == NUMAIRLINES) && (rowsInserted == NUMFLIGHTS))
-				return true;
-		}
-		return false;
+			if (begun && !complete)
+				rollBackLoad(conn, start);
+			if (ownTransaction)
+				conn.setAutoCommit(true);
+		}
+		return complete;
+	}
+
+	/**
+	 * Undo this load: the whole transaction when insert started it, otherwise only the work
+	 * after the savepoint, leaving the caller's earlier statements in place.
+	 */
+	private void rollBackLoad(Connection conn, Savepoint start) throws SQLException
+	{
+		if (start == null)
+			conn.rollback();
+		else
+			conn.rollback(start);
+		Util.println("AIRLINES and FLIGHTS load rolled back; " + airlinesInserted +
+			" airline and " + rowsInserted + " flight rows undone");
+		airlinesInserted = 0;
+		rowsInserted = 0;
+		knownAirlines.clear();
 	}
 
 	public boolean prepareStatements(Connection conn) throws SQLException
@@ -105,8 +156,11 @@
 		insertAirline.setInt(7, economySeats);
 		insertAirline.setInt(8, businessSeats);
 		insertAirline.setInt(9, firstClassSeats);
-		// Returns the row count, 1 for a successful insert.
-		return insertAirline.executeUpdate();
+		// Returns the row count, 1 for a successful insert; only then may flights name it.
+		int count = insertAirline.executeUpdate();
+		if (count == 1)
+			knownAirlines.add(airline);
+		return count;
 	}
 
 	private int makeFlightEntry(String flightId, int segment, String orig, String departTime,
@@ -114,6 +168,12 @@
 		String aircraft)
 		throws SQLException
 	{
+		// A flight belongs to the airline named by the first two characters of its id; one
+		// naming an airline this load did not insert is refused before anything is sent.
+		String airline = (flightId.length() < 2) ? flightId : flightId.substring(0, 2);
+		if (!knownAirlines.contains(airline))
+			throw new SQLException("Flight " + flightId + " names airline " + airline +
+				", which is not in the AIRLINES data being loaded");
 		insertFlight.setString(1, flightId);
 		insertFlight.setInt(2, segment);
 		insertFlight.setString(3, orig);
